When an opcode definition repeats an input, filter or output parameter id, the opcode is still built without complaint. The list of definitions keeps both entries, but the id lookup table keeps only the later one, so the two views disagree. A second sort entry likewise replaces the first without any sign. Duplicate code names are already rejected, but nothing else is checked.

I want loaders to be able to ask for strict checking, where these repeats fail just as duplicate codes do. By default, an opcode should keep accepting them as it does today, and it should also keep a readable record of each one so the loader can report it.

Today the constructor takes a name, an id and a mixed `Vector` of entries, and hands the entries to `processEntries`. That method checks each element's type. `ODLInputDef`, `ODLFilterDef` and `ODLOutput` entries each go into a vector, with `addElement`, and into a hashtable keyed by their id, with `put`. `ODLSort` is assigned to `_sortDef`. `ODLCode` goes into `_code` under its upper-cased name. Only the code bucket checks for duplicates: if the upper-cased name is already present, it throws `Error("Duplicate Code entry '...' detected for OpCode ...")`.

The comments inside `processEntries` already state the gap. Within a bucket, a repeated id replaces the hash entry while the vector keeps both, and a later `ODLSort` replaces an earlier one. So an opcode with input definitions A and B that both carry id 3 ends up with `_inputDef` holding A and B, and `_inputDefHash` mapping 3 to B. Anything that walks `getInputDefs()` sees two parameters. Anything that looks up `getInputDefsHash().get(3)` sees only B. Both access paths are in use: the persistence operation passes the vector and the hash together, and the result code looks outputs up in the hash by id. An ODL author who makes a copy-and-paste mistake gets inconsistent behaviour and no message at all.

The obvious fix is to make every duplicate an `Error`, as codes already are. I do not want to impose that on the existing constructor. ODL files that load today may contain such repeats and still work well enough, and `ODL.java` builds every opcode through the three-argument constructor. Turning those loads into hard failures would be a behaviour change I cannot justify from this class alone. So strictness becomes an option. A second constructor takes a `boolean strict`, and the existing three-argument constructor delegates to it with `false`. Its behaviour stays exactly as it is now.

Lenient mode should not stay silent, though. A loader that does not want to fail should still be able to say what it tolerated. So in lenient mode each duplicate is recorded as a message string in a `_warnings` vector, which `getWarnings()` exposes. I return a clone rather than the live vector. `getCodeDefs()` hands out its live table, and its comment warns about that. For a diagnostic list there is no reason to let callers change the opcode's state, and a copy avoids the problem. A small `isStrict()` accessor lets code that receives an opcode tell which mode built it. That matters when reading an empty warning list: for a strict opcode the list is empty by construction, not because the entries were clean.

The three parameter branches in `processEntries` are the same apart from the target vector, the target hash, and the word used in a message. Adding the same containsKey-then-report logic three times would triple the code. So I pull it into one private helper, `addParameter(defs, defsHash, id, def, kind)`. It checks `defsHash.containsKey(id)`, reports a duplicate if the id is found, and then does the `addElement` and `put` that the branches do now. The id is typed `Object` in the helper. That way it takes whatever `getId()` returns without my assuming its exact type here, which matches how the hashes already use it as a plain key. A second private helper, `reportDuplicate(message)`, holds the single decision: throw `new Error(message)` when `_strict` is set, or append the message to `_warnings` otherwise. The sort branch calls it when `_sortDef` is already non-null, before assigning.

The message wording follows the existing code error, so a reader of logs sees one family of texts: "Duplicate input parameter id '3' detected for OpCode foo", with "filter" or "output" in place of "input" for the other buckets, and "Duplicate Sort entry detected for OpCode foo". The code-entry branch is untouched. Duplicate code names remain an `Error` in both modes, because they were never tolerated, and loosening that is not part of this request.

Order of effects matters for lenient mode. The duplicate is reported before the element is added, and the add and the put still happen afterwards. So lenient mode leaves the vector and hash in exactly the state they reach today: the vector keeps both entries and the hash keeps the later one. The only difference is the extra warning string. In strict mode the `Error` is thrown before anything is added for that entry. That cannot be observed, because the constructor itself fails.

A null id throws `NullPointerException` today, from `Hashtable.put`. With the helper, `containsKey(null)` is reached first, and `Hashtable.containsKey` throws `NullPointerException` for a null key as well. So the exception type is unchanged. It is now thrown just before the vector add rather than just after, which again cannot be observed because construction is aborted either way. I keep that sentence in the comments so the behaviour stays documented.

The buckets remain independent. An `ODLInputDef` with id 3 and an `ODLFilterDef` with id 3 go into different hashes, so neither mode treats them as a clash. That matches how the hashes are separated now, and the lookup tables cannot disagree across buckets. `ODLInputDef` and `ODLFilterDef` are still tested before the general `ODLOutput` branch, and a plain `ODLInput` still falls through to the "Unknown type of object" `Error`. I leave that branch order alone.

Take a concrete example: entries with output O1 at id 7, output O2 at id 7, sort S1 and sort S2, on opcode "foo". Under the present lines, `_outputDef` is [O1, O2], `_outputDefHash` is {7: O2}, `_sortDef` is S2, and nothing else is recorded. Under the new lines with the old constructor, the same three values result, and `getWarnings()` holds two strings: "Duplicate output parameter id '7' detected for OpCode foo", then "Duplicate Sort entry detected for OpCode foo". With the strict constructor, construction throws `Error` with the first of those messages as soon as O2 is processed, and S1 and S2 are never reached. An opcode with no repeats yields an empty warning list in both modes and builds exactly as it does now.

Some comments need adjusting so they stay true. The constructor comment should say that other duplicates fail only in strict mode. The block comment in `processEntries` should describe the new reporting. The javadoc on `getInputDefsHash`, `getFilterDefsHash`, `getOutputDefsHash` and `getSortDefs` should say that a repeated id or sort entry leaves the later one in place and is listed among the warnings. Without that, someone reading the accessors has no hint that the vector and the hash can differ in size.

Nothing a caller relies on changes. The three-argument constructor, every getter, `findCodeEntry`, `toString` and `dumpToString` behave as before. The startup test that expects `findCodeEntry("Generic").getCode()` to be "SELECT 1" is unaffected. `WLPersistenceHandlerImpl`, which walks `getFilterDefs().elements()`, sees the same vectors. The new `_warnings` field gets an initialiser, and the four-argument constructor, to which the three-argument one delegates, runs it once before the body, so `_warnings` exists before `processEntries` uses it.

A test should pin down four things. First, a lenient opcode with a repeated input id keeps both entries in the vector, keeps the later one in the hash, and reports exactly one warning with the expected text. Second, the same entries under the strict constructor throw `Error` with that text. Third, a second `ODLSort` is a warning in lenient mode and an `Error` in strict mode. Fourth, an input and a filter sharing an id produce no warning in either mode. It is also worth checking that changing the vector returned by `getWarnings()` does not affect a second call.

@@ -14,15 +14,29 @@
 {
 
     /**
-     * Constructor.
+     * Constructor. Repeated input, filter or output parameter ids and
+     * repeated sort entries are accepted; the later entry wins in the
+     * lookup tables and a warning is recorded (see getWarnings()).
      */
     public ODLOpcode(String name, Integer id, Vector entries)
+    {
+        this(name, id, entries, false);
+    }
+
+    /**
+     * Constructor with a choice of strictness. When strict is true a
+     * repeated input, filter or output parameter id, or a second sort
+     * entry, fails construction with an Error instead of being recorded
+     * as a warning.
+     */
+    public ODLOpcode(String name, Integer id, Vector entries, boolean strict)
     {
         _name = name;
         _id = id;
+        _strict = strict;
 
         // Sorts the mixed entries into buckets. An unknown entry type or a duplicate code name
-        // fails construction with an Error.
+        // fails construction with an Error; in strict mode so does any other duplicate.
         processEntries(entries);
     }
 
@@ -41,6 +55,29 @@
     public Integer  getId()
     {
         return _id;
+    }
+
+    /**
+     * Tell whether this opcode was built in strict mode, where repeated
+     * parameter ids and repeated sort entries are rejected.
+     */
+    public boolean  isStrict()
+    {
+        return _strict;
+    }
+
+    /**
+     * Return the warnings recorded while the entries were sorted. Each
+     * element is a String describing an entry that replaced an earlier
+     * one with the same parameter id in the same bucket, or a sort entry
+     * that replaced an earlier sort entry. The vector is empty when there
+     * was nothing to report, and always empty for a strict opcode, since
+     * there the same cases fail construction instead. The caller gets a
+     * copy; changing it does not affect this opcode.
+     */
+    public Vector   getWarnings()
+    {
+        return (Vector)_warnings.clone();
     }
 
     /**
@@ -79,7 +116,9 @@
     /**
      * Return the hash of the input definitions for this opcode.
      * the hashtable is keyed on input parameter ids (Integer), the
-     * value being the input def (ODLInputDef).
+     * value being the input def (ODLInputDef). If an id was repeated the
+     * later def is kept here while getInputDefs() holds both, and the
+     * repeat is listed in getWarnings().
      */
     public Hashtable   getInputDefsHash()
     {
@@ -97,7 +136,9 @@
     /**
      * Return the hash of the filter definitions for this opcode.
      * the hashtable is keyed on input parameter ids (Integer), the
-     * value being the filter def (ODLFilterDef).
+     * value being the filter def (ODLFilterDef). If an id was repeated the
+     * later def is kept here while getFilterDefs() holds both, and the
+     * repeat is listed in getWarnings().
      */
     public Hashtable   getFilterDefsHash()
     {
@@ -115,7 +156,9 @@
     /**
      * Return the hash of the output definitions for this opcode.
      * the hashtable is keyed on output parameter ids (Integer), the value
-     * the ODLOutput.
+     * the ODLOutput. If an id was repeated the later output is kept here
+     * while getOutputDefs() holds both, and the repeat is listed in
+     * getWarnings().
      */
     public Hashtable   getOutputDefsHash()
     {
@@ -123,7 +166,9 @@
     }
 
     /**
-     * Return the sort definitions for this opcode.
+     * Return the sort definitions for this opcode. If more than one sort
+     * entry was given the last one is returned and the repeat is listed
+     * in getWarnings().
      */
     public ODLSort   getSortDefs()
     {
@@ -194,6 +239,33 @@
         return out.toString();
     }
 
+    // Add a parameter definition to its vector and its id-keyed hash.
+    // A repeated id fails in strict mode; otherwise the vector keeps
+    // both entries, the hash keeps the later one, and a warning is
+    // recorded. A null id throws NullPointerException.
+    private void    addParameter(Vector defs, Hashtable defsHash,
+                                 Object id, Object def, String kind)
+    {
+        if (defsHash.containsKey(id))
+        {
+            reportDuplicate("Duplicate " + kind + " parameter id '" +
+                            id +
+                            "' detected for OpCode " + _name);
+        }
+        defs.addElement(def);
+        defsHash.put(id, def);
+    }
+
+    // Fail with an Error in strict mode, otherwise remember the message.
+    private void    reportDuplicate(String message)
+    {
+        if (_strict)
+        {
+            throw new Error(message);
+        }
+        _warnings.addElement(message);
+    }
+
     // Iterate over the vector of generic elements and sort them
     // into appropriate buckets.
     private void    processEntries(Vector entries)
@@ -206,26 +278,33 @@
                 Object obj = e.nextElement();
                 // Both ODLInputDef and ODLFilterDef extend ODLInput and are tested separately. A
                 // plain ODLInput matches neither and falls through to the Error. Within a bucket a
-                // repeated id replaces the hash entry, while the vector keeps both. A null id
-                // throws NullPointerException.
+                // repeated id fails in strict mode; otherwise it replaces the hash entry, the
+                // vector keeps both and a warning is recorded. A null id throws
+                // NullPointerException.
                 if (obj instanceof ODLInputDef)
                 {
-                    _inputDef.addElement(obj);
-                    _inputDefHash.put(((ODLInputDef)obj).getId(), obj);
+                    addParameter(_inputDef, _inputDefHash,
+                                 ((ODLInputDef)obj).getId(), obj, "input");
                 }
                 else if (obj instanceof ODLFilterDef)
                 {
-                    _filterDef.addElement(obj);
-                    _filterDefHash.put(((ODLFilterDef)obj).getId(), obj);
+                    addParameter(_filterDef, _filterDefHash,
+                                 ((ODLFilterDef)obj).getId(), obj, "filter");
                 }
                 else if (obj instanceof ODLOutput)
                 {
-                    _outputDef.addElement(obj);
-                    _outputDefHash.put(((ODLOutput)obj).getId(), obj);
+                    addParameter(_outputDef, _outputDefHash,
+                                 ((ODLOutput)obj).getId(), obj, "output");
                 }
                 else if (obj instanceof ODLSort)
                 {
-                    // A later ODLSort replaces an earlier one.
+                    // A later ODLSort fails in strict mode; otherwise it replaces
+                    // an earlier one and a warning is recorded.
+                    if (_sortDef != null)
+                    {
+                        reportDuplicate("Duplicate Sort entry detected for OpCode " +
+                                        _name);
+                    }
                     _sortDef = (ODLSort)obj;
                 } 
                 else if (obj instanceof ODLCode)
@@ -267,4 +346,8 @@
 
     private String  _name;
     private Integer  _id;
+
+    private boolean  _strict;
+
+    private Vector  _warnings = new Vector();
 }
